Selected donut segments are always pushed outward by exactly twice the configured selected-segment offset. A series that wants a subtler pop-out, or none at all, has to change the offset value itself, which may also feed other behaviour. The drawing manager should let users tune how far a selected segment moves, while keeping today's doubled distance as the default.

Today, for a selected segment, drawDonutSegments takes selectedSegmentOffset, multiplies it by a literal 2, and translates the canvas along the segment's middle angle by that distance before calling drawSegment. The comment above that computation documents the doubling. Nothing can change the factor: it is not a field, not a parameter and not overridable. The only way to soften or drop the pop-out is to pass a different selectedSegmentOffset. That value is probably computed upstream from series settings and may be used for more than this translation, so changing it just to change how far selected segments move is awkward.

I want a per-manager factor, named selectedSegmentOffsetFactor, with a getter and a setter, defaulting to 2f. The distance then becomes selectedSegmentOffset times that factor. I prefer this to adding a parameter to drawDonutSegments. That method comes from IDonutDrawingManager and already has a caller that passes six arguments, so changing its signature would ripple into the interface and every caller. A field on the manager keeps the interface and all current calls unchanged. The manager is registered as a service and also built directly, so whoever holds an instance can set the factor once before drawing.

The setter should reject a negative factor and NaN. A negative factor would pull a selected segment inward, toward and past the inner circle, which is not what "selected" should look like. A NaN distance would turn into a NaN translation and garble the drawing. Using the check !(factor >= 0) catches both cases in one condition. Zero is allowed: it turns the pop-out off. Infinity passes that check, but it is an unreasonable value and I will not special-case it. The comment above the offset computation has to change, because it currently says the move is always twice the offset. It should say the move is the offset times the factor, twice by default.

Example with start 0, sweep 90 and offset 5. The present lines give a distance of 10 at 45 degrees, a translation of about (7.07, 7.07). With the new lines and the default factor of 2 the result is identical. With the factor set to 1 the distance is 5, a translation of about (3.54, 3.54). With the factor set to 0 the translation is (0, 0), and the segment is drawn where an unselected one would be. The save and restore around it are harmless. Unselected segments never read the factor, so their path is untouched, and so are onBeginDrawing, onEndDrawing and drawSegment.

A test should check that a fresh manager reports 2 and produces the same bitmap as before, since the existing donut test draws through a newly constructed manager. It should check that a factor of 0 makes a selected segment's pixels match the unselected rendering. It should also check that setting -1 or NaN throws IllegalArgumentException and leaves the previous factor in place.

@@ -21,6 +21,28 @@
 public final class DonutDrawingManager extends PieDonutDrawingManagerBase<DonutRenderPassData> implements IDonutDrawingManager
 {
     private final RectF innerRect = new RectF();
+
+    private float selectedSegmentOffsetFactor = 2f;
+
+    /**
+     * Returns the multiplier applied to the selected segment offset when moving a selected segment outward.
+     */
+    public float getSelectedSegmentOffsetFactor()
+    {
+        return selectedSegmentOffsetFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the selected segment offset when moving a selected segment outward;
+     * 0 keeps selected segments in place. Defaults to 2.
+     */
+    public void setSelectedSegmentOffsetFactor(float selectedSegmentOffsetFactor)
+    {
+        if (!(selectedSegmentOffsetFactor >= 0))
+            throw new IllegalArgumentException("Selected segment offset factor must be a non negative number");
+
+        this.selectedSegmentOffsetFactor = selectedSegmentOffsetFactor;
+    }
 
     @Override
     public void onBeginDrawing(Canvas canvas, DonutRenderPassData renderPassData)
@@ -55,10 +77,10 @@
             {
                 canvas.save();
 
-                // A selected segment moves twice the configured offset along the line through its
-                // middle; start 0, sweep 90 and offset 5 give a move of 10 at 45 degrees, about
-                // (7.07, 7.07).
-                final double segmentOffset = selectedSegmentOffset * 2;
+                // A selected segment moves the configured offset times selectedSegmentOffsetFactor
+                // (twice by default) along the line through its middle; start 0, sweep 90, offset 5
+                // and the default factor give a move of 10 at 45 degrees, about (7.07, 7.07).
+                final double segmentOffset = selectedSegmentOffset * selectedSegmentOffsetFactor;
                 final double segmentAngle = drawingStartAngle + drawingAngle / 2f;
                 final float segmentDx = (float) (segmentOffset * Math.cos(Math.toRadians(segmentAngle)));
                 final float segmentDy = (float) (segmentOffset * Math.sin(Math.toRadians(segmentAngle)));
